Dates built by createDate, including the build date, carry the time of day at which they happen to be created, and their year is misread under locales with a non-Gregorian default calendar. The same arguments should always mean midnight local time on that Gregorian day.

createDate takes only a year, a month and a day, but it starts from Calendar.getInstance() and overwrites just those three fields. Hour, minute, second and millisecond stay at whatever the clock says. The class initializer calls createDate(2013, 11, 30) for buildDate, so a value meant to be a constant depends on when the class loads. If that happens at 09:15:20, buildDate is 30 December 2013 at 09:15:20 plus some milliseconds; loaded in the evening, it is a different Date.

The same call has a second weakness. Calendar.getInstance() chooses the calendar system from the default locale, and under a Thai locale that is the Buddhist calendar. There the year 2013 is read in the Buddhist era, which is 1470 in Gregorian terms, so the build date lands centuries too early. The arguments are plainly meant as Gregorian, so both faults come from letting the environment pick the starting point.

Clearing the time fields on the existing calendar would cure the first fault and leave the second. Constructing a GregorianCalendar directly from year, month and day settles both: the calendar system is fixed and the time fields start at zero. With it, createDate(2013, 11, 30) gives 30 December 2013 at 00:00:00.000 in the default time zone, at any hour and under either locale. The month stays zero-based and the calendar is still lenient, so createDate(2013, 0, 32) still falls on 1 February 2013. The Calendar import gives way to GregorianCalendar, and the comment describing the leftover time of day has to be rewritten because it stops being true.

What a caller can notice is that the result sits at the start of the day rather than somewhere within it. Code that formats only the date probably sees no difference under a Gregorian locale, but any comparison against buildDate still has to be checked. A test should pin that two calls separated by a short pause are equal, that the time fields are zero in a zone without a midnight clock change, that day 32 rolls over, and that the result is unchanged when the default locale is Thai.

@@ -12,8 +12,8 @@
 
 import i18n.CubismText;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.JFileChooser;
 
@@ -37,17 +37,14 @@
         buildDate = createDate(2013, 11, 30);
     }
 
-    // Starts from Calendar.getInstance(), which holds the current moment in the default time zone,
-    // and overwrites only year, month and day. Hour, minute, second and millisecond keep their
-    // values from the moment of the call, so two calls with the same arguments usually give Date
-    // objects that are not equal. Out-of-range values are rolled over by the default lenient
+    // Gives midnight at the start of the day in the default time zone. The year is always read as
+    // a Gregorian year, whatever calendar the default locale prefers, and nothing is taken from
+    // the clock, so two calls with the same arguments give equal Date objects while the default
+    // time zone stays the same. Out-of-range values are rolled over by the default lenient
     // calendar; for example, day 32 moves into the following month.
     public static Date createDate(final int year, final int month, final int date) {
-        final Calendar r = Calendar.getInstance();
-        r.set(year, month, date);
-        // getTime recomputes the time from the fields just set, so any leniency adjustment takes
-        // effect here and yields a normalized Date rather than an exception.
-        return r.getTime();
+        // Any leniency adjustment yields a normalized Date here rather than an exception.
+        return new GregorianCalendar(year, month, date).getTime();
     }
 
     // Asks Platform.isEnglish on every call, whereas the address fields below each call this only
